When the feedback visibility request succeeds but the result carries no order id, the rating status screen stays in its loading state: the progress bar is visible, the status content is hidden and both buttons are gone, so the user has nothing to tap. Loading should end visibly whenever the rating screen does not open. The status image, label and buttons should return as they were before the request, and a failed request should also leave loading before its error is shown. Opening the rating screen for a returned order must work as today.

The Loading branch sets `progressBar` visible, makes `image` and `labelStatus` invisible, and makes `rateAnotherOrderButton` and `continueShoppingButton` gone. Nothing in `onChanged` reverses that. The Success branch relies on navigation to take the user away, but the navigation sits inside `orderId?.toInt()?.let`, so a null `orderId` skips it silently. The observers are then removed, and no later value can reach this observer to repair the screen.

Take a result whose `orderId` is null, on a screen where `continueShoppingButton` was visible and `rateAnotherOrderButton` was already gone. Today the user ends up with a spinner, an invisible image and label, and two gone buttons. With the new code the spinner goes away, the image and label reappear if they were visible before, `continueShoppingButton` is visible again, and `rateAnotherOrderButton` stays gone. With an `orderId` of 512, both versions call `navigateToOrderRating` with 512.

That first example is also why I do not simply make all four views visible when loading ends. The two buttons need not both have been on screen when the request started, and forcing them visible could offer an action that the fragment had chosen to hide. The observer therefore records each view's `visibility` just before it hides them, and puts exactly those values back. An integer per view also keeps the difference between invisible and gone, which a boolean would lose. The progress bar is not part of the record: once loading is over it should not be showing, so it is simply switched off with the same `isVisible` property that switches it on.

The record can live in the observer because each request gets its own instance: both the click listener and `SendRatingFragmentRateAnotherOrder` construct a new observer with the fragment and the data. The constructor stays the same, so neither has to change. If Loading were delivered twice to one instance, a second recording would store the hidden state as if it were the original, so I record only while the map is empty. If Success or Failure arrives with no Loading before it, the map is empty and restoring only makes sure that the progress bar is off.

For Failure, I restore the views before calling `showError`, not after. `showError` probably arranges some of these views itself, and running it last lets its choices win over the restored values. The order matters for a retry as well, because the rate-another-order action starts a new observer that takes its own record. If the views were still hidden from the first request, the new record would contain the hidden values, and restoring them would leave the user stuck again. What `showError` does with the buttons still has to be checked on a device, since views it leaves alone will now be back on screen beside the error.

I leave the successful navigation case in its loading state. Restoring the content there could flash the old status and buttons just as the rating screen is opening. The `continue_order_feedback` events also stay where they are, so they are still sent when no order id comes back. Whether that case should count as a continue is an analytics question, and changing it would alter the reported numbers without helping the user. The header comment describes only the two old outcomes, so it needs the new behaviour added.

A test should pin down four cases. Loading followed by Success with a null `orderId` should restore a mixed starting state, with one button visible and the other gone, and hide the progress bar. Loading delivered twice before that Success should give the same result. Loading followed by Failure should restore the views before `showError` is called. Success with an order id should navigate once with that id and leave the views in the loading state.

@@ -1,13 +1,15 @@
 /*
  * Handles the feedback visibility result started by a click. While loading, the progress bar
  * replaces the status content and both buttons. On success, a continue event goes to both
- * analytics services and the rating screen opens for the returned order. On failure, an error is
- * shown with a rate-another-order action. Observers are removed after success or failure, so each
- * request is handled once.
+ * analytics services and the rating screen opens for the returned order. If no order id came back,
+ * or on failure, the progress bar is hidden and the other views get back the visibility they had
+ * before loading. On failure, an error is then shown with a rate-another-order action. Observers
+ * are removed after success or failure, so each request is handled once.
  */
 package com.velvinor.partner.orderRating
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -26,6 +28,9 @@
     private val data: LiveData<*>
 ) : Observer<Resource<*>> {
 
+    // Visibility of the views that loading hides, recorded just before they are hidden.
+    private var visibilityBeforeLoading: Map<View, Int> = emptyMap()
+
 
     override fun onChanged(resource: Resource<*>) {
         when(resource) {
@@ -34,21 +39,27 @@
                 analyticsService.firebaseAnalytics.logEvent("continue_order_feedback", Bundle())
                 val properties = Properties()
                 analyticsService.moEngageAnalytics.moEHelper.trackEvent("continue_order_feedback", properties)
-                (resource.data as OrderFeedbackVisibility).orderId?.toInt()?.let {
+                val orderId = (resource.data as OrderFeedbackVisibility).orderId?.toInt()
+                if (orderId != null) {
                     fragment.navigation.navigateToOrderRating(
                         fragment.findMainNavController(),
-                        it
+                        orderId
                     )
+                } else {
+                    endLoading()
                 }
                 // This removes every observer of this LiveData for the view's lifecycle owner, not
                 // only this one.
                 data.removeObservers(fragment.viewLifecycleOwner)
             }
             is Failure -> {
+                // Restore first, so that the error display has the last say on these views.
+                endLoading()
                 fragment.showError(resource, SendRatingFragmentRateAnotherOrder(fragment))
                 data.removeObservers(fragment.viewLifecycleOwner)
             }
             is Loading -> {
+                recordVisibility()
                 fragment.binding.progressBar.isVisible = true
                 fragment.binding.image.isInvisible = true
                 fragment.binding.labelStatus.isInvisible = true
@@ -57,4 +68,20 @@
             }
         }
     }
+
+    private fun recordVisibility() {
+        // A repeated Loading must not record the views as already hidden.
+        if (visibilityBeforeLoading.isNotEmpty()) return
+        visibilityBeforeLoading = listOf<View>(
+            fragment.binding.image,
+            fragment.binding.labelStatus,
+            fragment.binding.rateAnotherOrderButton,
+            fragment.binding.continueShoppingButton
+        ).associateWith { it.visibility }
+    }
+
+    private fun endLoading() {
+        fragment.binding.progressBar.isVisible = false
+        visibilityBeforeLoading.forEach { (view, visibility) -> view.visibility = visibility }
+    }
 }
